When a tree entry is given an instance name, its label is that name and nothing else. Two targets of different kinds that share a name therefore read identically, and only the icon tells them apart, which is no help in text-only places. We want a way to ask the display driver to show the short, localized type along with the instance name. It must be off unless requested, so existing labels stay as they are. Container labels and labels requested without a name should not change, and types with no short label should keep showing the bare name.

The two-argument getLabel starts from `String label = name`, and its comment states the consequence: for a non-container type with a name, the caller gets that name back unchanged. The type takes part in deciding whether the entry is a container, but once a name is supplied for a plain type it leaves no trace in the text. Anything that shows only the label, such as a list, a dialog or a message, loses the distinction between two kinds of target that happen to be called the same.

The material for a better label is already in the class. getAbbrLabel turns a type into a short text from the Git message bundle, and the class comment says that types matching none of the known names fall through to an empty string. A short text is what fits beside a name in a tree row; the full type-level labels, such as the one under key 3020, are probably too wide for that. Using the abbreviation also means I need no new message keys, which would have to be added and translated outside this class.

I do not want to change the default. Callers may compare a label with the instance name or use it as a lookup key, and that still has to be checked before anyone switches the behaviour on widely. So this becomes a boolean on the driver, initially false, with a setter beside setClientRuntime and a matching getter. Another public getLabel overload would push the choice onto every call site, and code that only knows the driver through its interfaces could not reach it. A setting on the instance is picked up by the existing two-argument call without any caller changing.

The decision belongs at the end of the existing chain in getLabel, as a further branch after the one that supplies type-level labels when no name is given. In that position it runs only for a plain type with a non-null name. Container labels are settled earlier and never reach it, and the nameless case keeps its generic label. With the setting off, the branch is skipped and label still holds the name it was initialised with.

Take the type tested last in that chain, the one with key 3020, and the name "sales". Today the result is "sales". With the setting off it is still "sales". With it on, the result is "sales (X)", where X stands for whatever abbreviation the current bundle holds for that type. Now take a made-up type "my_type" with the same name: today it gives "sales", and with the setting on it also gives "sales", because the abbreviation is empty and I return the name alone and not "sales ()".

Two further edge cases sit in the small helper. An empty name has nothing to qualify, so it goes back as it came; otherwise the row would read as a leading space and a bracketed type. I also treat a null abbreviation like an empty one, since a bundle lacking a key might return null and the word "null" in a label would be worse than a missing type. The abbreviation is fetched on every call, so after a setLocale the next label uses the new language with no extra work.

The bracketed form is fixed in code. A localized pattern would be more flexible, but it would need a bundle entry that I would have to add elsewhere, and a name followed by a bracketed type should read acceptably in most languages. The comments need attention too: the one in getLabel promises an unchanged name, which now holds only while the setting is off, and the class comment should mention the option.

A test should pin the default first: a known plain type with a name returns exactly that name. With the setting on it should expect the name followed by the getAbbrLabel result in brackets, and the bare name for an unknown type and for an empty name. It should also check that container labels and nameless labels are the same in both states, and that switching the setting off again restores the plain name.

@@ -4,7 +4,9 @@
  * shared folder image and a container label. Plain types get type-specific images and labels.
  * Labels are read from the Git message bundle. The two setLocale overloads swap that bundle, so
  * any lookup after a locale change uses the new language. Types that match none of the known names
- * fall through to an empty string, a null image, or the caller's name.
+ * fall through to an empty string, a null image, or the caller's name. On request, the label of a
+ * named instance also carries the abbreviated type label, so that instances of different types that
+ * share a name can be told apart by their text.
  */
 package oracle.sysman.vt.console.git;
 
@@ -26,6 +28,10 @@
    * Starts on the default-locale bundle until setLocale replaces it.
    */
   private MessageBundle gitMsg = MessageBundle.getMessageBundle("Git");
+  /**
+   * Whether the label of a named instance also shows its abbreviated type. Off by default.
+   */
+  private boolean m_typeShownWithName = false;
 
   public String getAbbrLabel(String type)
   {
@@ -142,8 +148,9 @@
 
   public String getLabel(String type, String name)
   {
-    // The caller's name is the fallback. It is returned unchanged for a non-container type when a
-    // name is given, and for any type that matches nothing here.
+    // The caller's name is the fallback. It is returned unchanged for any type that matches nothing
+    // here, and for a non-container type when a name is given, unless the type is to be shown with
+    // the name.
     String label = name;
     if (Registration.isContainerType(type))
     {
@@ -200,7 +207,36 @@
         label = this.gitMsg.getMessage("3020", false);
       }
     }
+    else if (this.m_typeShownWithName)
+    {
+      label = appendType(type, name);
+    }
     return label;
+  }
+
+  private String appendType(String type, String name)
+  {
+    // A type without an abbreviation adds nothing, and an empty name has nothing to qualify. Both
+    // keep the name exactly as the caller passed it.
+    String abbr = getAbbrLabel(type);
+    if (abbr == null || abbr.length() == 0 || name.length() == 0)
+      return name;
+
+    return name + " (" + abbr + ")";
+  }
+
+  /**
+   * Chooses whether getLabel adds the abbreviated type label, in brackets, to the name of a
+   * non-container instance. Container labels and labels requested without a name are not affected.
+   */
+  public void setTypeShownWithName(boolean shown)
+  {
+    this.m_typeShownWithName = shown;
+  }
+
+  public boolean isTypeShownWithName()
+  {
+    return this.m_typeShownWithName;
   }
 
   public void setClientRuntime(ClientRuntime clientRuntime)
